Selected photos are lost when the compose screen is recreated. If the device rotates, or the system reclaims the screen while the camera or gallery is open, the user comes back to an empty photo grid. The typed text usually survives, so the draft is left half-lost. The saved photo copies are still on storage, but the screen forgets about them. The photos already chosen should come back when the screen is rebuilt. Any whose file has vanished in the meantime should be skipped, and the 9-photo limit should still apply.

The screen keeps every chosen photo in the `photos` field, an `ArrayList<PhotoEntity>` that the grid adapter shares. Each entry is built from the absolute path of a PNG copy that the screen wrote to external storage. `onCreate` only inflates the layout and calls `initView()`, and nothing in the class writes the list into a `Bundle` or reads it back. When Android destroys and recreates the activity, the new instance starts with an empty list and the grid shows only the add cell. That happens on a configuration change, and also when a low-memory device kills the process while the camera app is in front.

The camera case matters most. `startActivityForResult` hands control to another app, and on modest devices that is exactly when the screen is likely to be dropped. When the result arrives, `onActivityResult` runs on a fresh instance. The new capture gets appended to an empty list, and every earlier photo is silently gone, even though its PNG still sits under the photo directory.

The list only holds file paths, so saving it is cheap and safe. I will override `onSaveInstanceState` to put an `ArrayList<String>` of each entry's `image` path into the bundle under a private key. In `onCreate` I will rebuild the entries before `initView()` runs. That way the adapter is constructed over an already-filled list and needs no extra `notifyDataSetChanged`. The entries are rebuilt with the same two-path `PhotoEntity` constructor that `onActivityResult` already uses. I am not trying to make the entity itself parcelable. That would touch a model class other code probably relies on, and a string path is all that is needed to recreate it.

Restoring means trusting paths that might be stale. Between save and restore the user, or a cleaner app, may have deleted the copy, or storage may have been unmounted. Sending a missing file would fail in the multipart upload, so each path is checked with `File.exists()` and skipped if absent. The same loop enforces the limit of 9 that `onActivityResult` applies, so a restored draft can never exceed what the screen would normally allow.

Here is what this looks like with concrete inputs. Take a draft with two photos, at `/…/carbayphoto/1000_0.png` and `/…/carbayphoto/1001_1.png`, that the user rotates. Today the recreated screen shows zero photos, and the send check `photos.isEmpty()` passes only if text was typed. With the change, the bundle carries both paths, both files exist, and the grid shows the same two photos in the same order. In a second case, the user takes a camera shot after one earlier pick and the process is killed meanwhile. Today the result is a list of one, holding only the new capture. Afterwards the saved path is restored first in `onCreate`, and `onActivityResult` then appends the capture, giving two entries. The next file name still uses `photos.size()` as its suffix, so it becomes `…_1.png` and does not collide.

A `null` `savedInstanceState` means a fresh launch, and that path stays exactly as it is today. A bundle without the key also restores nothing. The text field probably keeps its own content through the framework's view-state saving, because it is found by id, so I am leaving it alone. The in-flight send state is not worth persisting. A recreated screen simply shows the send button enabled again.

Callers only start this activity with a plain intent and then look it up, so nothing about how it is launched changes. No public name is renamed. The request codes, upload field names and stored file format stay the same. I will extend the comment on `photos` so it no longer reads as purely in-memory.

A test should create the activity, inject two existing paths and one missing path into a saved bundle, and recreate the screen. It should assert that the list holds exactly the two existing paths, in order. A second case should feed ten valid paths and expect only nine to be restored. A third should confirm that a fresh launch with no bundle still starts empty.

@@ -59,6 +59,7 @@
 	public final int CAMERA_WITH_DATA = 3023;// 拍照
 	public final int CONTENT_WITH_DATA = 3024;// 读取相册
 	private static final String PHOTO_FILE_NAME = "temp_photo.jpg";// 拍照临时文件名
+	private static final String STATE_PHOTOS = "carbay_push_photos";// 保存已选图片路径
 
 	private ImageView back;
 	private TextView title, com_2;
@@ -68,7 +69,8 @@
 	private CarbayPushImageAdapter adapter;
 	/**
 	 * Shared with the grid adapter, so changes here need notifyDataSetChanged. Each entry holds
-	 * the saved file's absolute path.
+	 * the saved file's absolute path. The paths are kept in the saved instance state so the
+	 * photos come back when the activity is recreated.
 	 */
 	private List<PhotoEntity> photos = new ArrayList<PhotoEntity>();
 
@@ -76,7 +78,35 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.carbay_push_image);
+		// Restored before initView so the adapter is built over the already-filled list.
+		restorePhotos(savedInstanceState);
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> paths = new ArrayList<String>();
+		for (PhotoEntity photo : photos) {
+			paths.add(photo.image);
+		}
+		outState.putStringArrayList(STATE_PHOTOS, paths);
+	}
+
+	// 恢复被系统回收前已选的图片，跳过已不存在的文件，最多 9 张
+	private void restorePhotos(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+		if (paths == null) {
+			return;
+		}
+		for (String path : paths) {
+			if (photos.size() < 9 && path != null && new File(path).exists()) {
+				photos.add(new PhotoEntity(path, path));
+			}
+		}
 	}
 
 	private void initView() {
